The order filter dialog has no way to clear a single filter. Once a customer, a time, an order status or a payment status is chosen, the only way back to 全部 is the reset button, and that wipes all five filters at once. Someone who only wants to drop, say, the end time has to reset everything and choose the other four again. Long-pressing a filter row should clear just that filter back to 全部 and leave the others alone. The dialog should stay open, and confirm should then report the cleared value.

Today the dialog treats each of its five rows as a button for one action. A tap on a row goes through onClick, matches the row's id and asks the listener to pick a new value through choseCustomer, choseStartTime and the rest. The caller then writes the value back through a setter. The only path that moves a value back to "no filter" is reset(), which calls all five setters with null or -1. onClick calls it from the reset button. So there is no per-filter way back to 全部. The listener's choosers could offer a "none" entry, but that would be a choice each caller has to build and the dialog cannot rely on it.

The dialog already has everything a single clear needs. Each setter accepts the cleared value and renders it. setmCustomer(null) shows 全部. setmStartTime(null) and setmEndTime(null) do the same. setmStatus(-1) matches none of the 0 to 3 branches and keeps the 全部 default. setmPaymentStatus(-1) falls through both of its branches to 全部. These are the exact values reset() uses, so clearing one filter means calling one of those setters with its reset value.

For the gesture I choose a long press on the row itself. The rows are RelativeLayouts that already carry the ids onClick switches on. A long-click handler can switch on the same ids and keep the code parallel to onClick. I make the dialog implement View.OnLongClickListener next to View.OnClickListener, since View is already imported and the class already uses this pattern for taps. The new onLongClick returns true for the five row ids, which consumes the long press so the ordinary tap does not also fire and open a chooser. It returns false for anything else, so other views keep their default long-press behaviour. The reset and confirm buttons are not registered for long clicks at all.

I thought about adding a "clear" callback to FilterOrderDialogListener so the caller learns of the change at once. That would add an abstract method to a public interface, and the order screen implements that interface as an anonymous class, so every implementer would stop compiling. Routing the event through the listener's generic onClick(View) would also be wrong. The interface comment reserves that method for other views that use the dialog as their click listener, and a caller would read it as a tap. So the long press touches only the dialog's own state, and the caller sees the result through the getters when confirm runs. confirmFilterOrder is called before dismiss() while the values are current, and the order screen probably reads the getters there. That still has to be checked, but it is the same contract reset already depends on for its values.

The registration belongs in onCreate next to the existing setOnClickListener calls for the five rows. By then each value label has been looked up and filled, and the setters write straight to those labels. A long press therefore can never reach a setter whose TextView is still null. The existing comment there speaks of "every callback" seeing initialised views. I reword it to cover both the tap and the long-press handlers, so it stays true.

Two comments become incomplete once the gesture exists. The class header describes taps, confirm and reset, and should now say that a long press clears one filter without involving the listener. The comment on the listener-less constructor lists what still works without a listener: confirm closes the dialog and reset clears the labels. Long press works there too, because it does not null-check or call mlistener at all, so I add it to that sentence.

Here is an example. The dialog is created with status 2 and payment status 1, a customer set, and both times set. Today the status label shows 审核中 and getmStatus() returns 2. The only way to drop the status filter is reset, after which all five getters return null or -1 and every label reads 全部. With the change, a long press on the status row calls setmStatus(-1). The status label becomes 全部 and getmStatus() returns -1, while the customer, both times and the payment status keep their values and their 已结款 label. A long press on the end-time row does the same with setmEndTime(null): getmEndTime() returns null and only that label changes.

There are a few edge cases. A long press on a row that is already cleared calls the setter with the same null or -1 again, which is harmless. A long press followed by a tap still works as before, because the tap goes to onClick and asks the listener to choose. Whatever the caller writes back through a setter overrides the cleared value. Nothing about reset changes. It still clears all five and notifies the listener.

A test should pin down four things. A long press on each row leaves that getter at null or -1 and its label at 全部. The other four getters and labels are untouched. onLongClick returns true for the row ids and false for an unrelated view. No listener method is called during the long press, and a later confirm still calls confirmFilterOrder and dismisses the dialog.

@@ -3,8 +3,9 @@
  * payment status. The constructor only stores the starting values. onCreate inflates the layout,
  * looks up each value label and calls the matching setter so the label shows the stored value,
  * then wires the rows and buttons to onClick. Tapping a row asks the listener to choose a value,
- * and the caller is expected to write it back through a setter. Confirm notifies the listener and
- * closes the dialog, while reset clears every filter to the all label (全部) and notifies the
+ * and the caller is expected to write it back through a setter. Long-pressing a row clears just
+ * that filter back to the all label (全部) without involving the listener. Confirm notifies the
+ * listener and closes the dialog, while reset clears every filter to 全部 and notifies the
  * listener.
  */
 package obravex.com.SalesCRM.mvp.ui.widget;
@@ -20,7 +21,7 @@
 import obravex.com.SalesCRM.R;
 import obravex.com.SalesCRM.mvp.model.entity.Customer;
 
-public class FilterOrderDialog extends Dialog implements View.OnClickListener {
+public class FilterOrderDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Callbacks for the dialog's clicks: one per filter row, plus confirm and reset. onClick
      * receives any other view that uses this dialog as its click listener.
@@ -118,6 +119,35 @@
             default:
                 if (mlistener != null) mlistener.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a filter row clears only that filter, using the same values as reset (null for
+     * the object filters, -1 for the int filters). The dialog stays open and no listener callback
+     * runs; the cleared value is reported through the getters when confirm is pressed. Returning
+     * true consumes the press so the row's tap does not also open a chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.filter_order_choseCustomer:
+                setmCustomer(null);
+                return true;
+            case R.id.filter_order_choseStartTime:
+                setmStartTime(null);
+                return true;
+            case R.id.filter_order_choseEndTime:
+                setmEndTime(null);
+                return true;
+            case R.id.filter_order_choseStatus:
+                setmStatus(-1);
+                return true;
+            case R.id.filter_order_chosePaymentStatus:
+                setmPaymentStatus(-1);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -219,8 +249,8 @@
     }
 
     /**
-     * Without a listener, row taps do nothing visible, but confirm still closes the dialog and
-     * reset still clears the labels.
+     * Without a listener, row taps do nothing visible, but confirm still closes the dialog, reset
+     * still clears the labels and a long press on a row still clears that one filter.
      */
     public FilterOrderDialog(Context context, Customer customer, String startTime, String endTime, int status, int paymentStatus) {
         super(context, R.style.FilterOrderTheme);
@@ -265,18 +295,23 @@
         paymentTextView = (TextView) findViewById(R.id.filter_order_chosePaymentStatus_valueText);
         setmPaymentStatus(mPaymentStatus);
 
-        // Registering the rows only after the labels are filled means every callback sees
-        // initialised views.
+        // Registering the rows only after the labels are filled means every click and long-press
+        // handler sees initialised views.
         customerRelativeLayout = (RelativeLayout) findViewById(R.id.filter_order_choseCustomer);
         customerRelativeLayout.setOnClickListener(this);
+        customerRelativeLayout.setOnLongClickListener(this);
         startTimeRelativeLayout = (RelativeLayout) findViewById(R.id.filter_order_choseStartTime);
         startTimeRelativeLayout.setOnClickListener(this);
+        startTimeRelativeLayout.setOnLongClickListener(this);
         endTimeRelativeLayout = (RelativeLayout) findViewById(R.id.filter_order_choseEndTime);
         endTimeRelativeLayout.setOnClickListener(this);
+        endTimeRelativeLayout.setOnLongClickListener(this);
         statusRelativeLayout = (RelativeLayout) findViewById(R.id.filter_order_choseStatus);
         statusRelativeLayout.setOnClickListener(this);
+        statusRelativeLayout.setOnLongClickListener(this);
         paymentRelativeLayout = (RelativeLayout) findViewById(R.id.filter_order_chosePaymentStatus);
         paymentRelativeLayout.setOnClickListener(this);
+        paymentRelativeLayout.setOnLongClickListener(this);
 
         resetButton = (Button) findViewById(R.id.filter_order_reset_button);
         resetButton.setOnClickListener(this);
